The purchased-course detail page refetches the course on every return to the page and on every completion event. Nothing ties an answer to the request that asked for it. A slow, older answer that comes back last replaces a newer body with stale data. A failed fetch only shows a toast, so a page whose first load fails stays empty until the user leaves and comes back. It also toasts after the page is gone. Only the newest request should ever change the page, and a failed first load should retry a few times before giving up.

Today `loadCourseDetail` starts a fetch and hands it an anonymous callback. That callback applies whatever comes back. On success it sets the cover, the label and the body through `showDetailFragment`. On failure it shows a long toast with the message. The only guard is `isDestroyed()` at the top of `onResponse`. Fetches begin in two places, `onResume` and `onDone`, and nothing stops them from overlapping. Coming back to the page while a completion event fires, or two completion events close together, leaves two requests in flight at once.

Each request's answer rebuilds the body with `commitNowAllowingStateLoss`, so the last answer to arrive is what the user sees. The last answer to arrive need not belong to the last request made. Take `onResume` starting fetch one and `onDone` starting fetch two. Answer two comes back first with a sign-in record whose `checkIn` is 5, so the frozen body is shown. Then answer one arrives with `checkIn` 0, read before the change that froze the course. The current code replaces the frozen body with the not-signed body, which is older data shown as current. Nothing on the page tells the user this happened.

The cause is that a callback has no way to know whether it is still the answer the page is waiting for. My fix is a generation number. Each fetch increments `loadGeneration`, and the callback captures that value as a final local. When the answer arrives, the callback compares its captured value with the field and returns at once if a newer fetch has begun. In the example, fetch one carries generation 1 and fetch two carries generation 2. Answer two applies, and answer one finds 1 against 2 and is dropped, so the frozen body stays. This is much lighter than cancelling the request inside `OnlineApi`. That would depend on a cancel method I would have to check exists, and it would touch code outside this class. The number works whether or not the transport can cancel.

I also considered refusing to start a fetch while one is in flight. That would be wrong for `onDone`. A completion event means the server state has just changed, and a request already in flight may have been answered from the old state. The newest request must win, not the first one. Dropping superseded answers keeps that guarantee and still lets every trigger fetch.

The same check goes into `onFailure`. A failure from a superseded fetch says nothing about the page, because a newer fetch is already on its way. Today that stale failure still pops a toast. I also bump the generation in `onDestroy`, so any answer still in flight when the page closes is treated as superseded. For success this duplicates `isDestroyed()`, which I keep. For failure it is new: today `onFailure` toasts even after the page has gone. Once a superseded or destroyed fetch fails, no toast appears any more. Users would notice that, so the task states it.

The second gap is what happens after a failure. If the very first fetch fails, `currentFragment` is still null, `fl_container` holds nothing, and the user sees a toast over an empty detail page. The only recovery is leaving and coming back, because the only other trigger is `onDone`. I want the page to retry a few times on its own in that case. I split the method. `loadCourseDetail` becomes the entry point that `onResume` and `onDone` call. It cancels any pending retry, resets `failedAttempts` to zero and calls `fetchCourseDetail`, which does the actual request. The retry `Runnable` calls `fetchCourseDetail` directly, so retries continue the current round and do not reset the count.

The failure handling now lives in `handleLoadFailure`. It increments `failedAttempts`. If no body has been shown yet, the page is resumed, and the count is at most `MAX_AUTO_RETRIES` (3), it posts the retry after `RETRY_DELAY_MS` times the count and returns without a toast. Otherwise it shows the toast exactly as today. With a first load that keeps failing, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure has a count of 4, which exceeds 3, so it shows the toast and stops. A success resets the count to zero.

Why retry only when nothing is shown? A page that already shows a body still has useful content, even if it is slightly old. Retrying quietly behind it would mean network traffic the user did not ask for, and the next resume or completion event refreshes it anyway. So when `currentFragment` is not null, a failure behaves as it does today: one toast, and the body stays.

The retries need a `Handler` on the main looper. The callback touches views and the fragment manager, and `Handler` with `Looper` comes from the platform's `android.os` package, which the file already imports `Bundle` from. That needs two new imports. `retryHandler` and `retryRunnable` are final fields so the same runnable can be removed by identity.

Lifecycle edges matter here. A retry must not fire while the page is in the background and then keep retrying there. So I add a `resumed` flag, set in `onResume` and cleared in a new `onPause`, which also removes any pending retry. `handleLoadFailure` schedules only while `resumed` is true. A failure that arrives while paused falls through to the toast, which matches today's behaviour. The next `onResume` starts a new round anyway. Activity's own resumed state is not public API, which is why I keep the flag myself. `onDestroy` also removes callbacks, so the runnable cannot outlive the page.

An answer that succeeds but has a null `response` or null `data` still applies nothing, as before. It does reset `failedAttempts`, because the request itself went through. The `isFrozen` override and the sign-in mapping inside `showDetailFragment` stay exactly as they are, and so do the label rules. Those decide what a fresh answer shows, which is a separate question from which answer counts.

Several comments become false and need fixing. The header says each successful fetch replaces the body. Now only the answer to the newest fetch does, and a failed first load is retried. The comment in `onResume` says that, together with `onDone`, it is the only place a fetch begins. Retries now begin fetches too. What stays true is that these two are the only places a new round begins, so I reword it that way. The Chinese doc line on `loadCourseDetail` stays, and I add a sentence about resetting the round.

A Robolectric test should pin down three things. First, with two fetches in flight, answering the second and then the first leaves the second's body in `fl_container`. For example, the frozen body stays after a later not-signed answer for the older generation. Second, a first fetch that fails three times in a row produces no toast and three delayed retries when the main looper is advanced, and the fourth failure produces the toast. Third, pausing the activity drops a pending retry, and destroying it means a late failure shows no toast. Another test could check that a failure with a body already shown toasts immediately and schedules nothing.

@@ -2,8 +2,10 @@
  * Shows the detail page of a purchased course: a cover image, a label for the course mode, and a
  * body fragment chosen from the sign-in record. The course id and the frozen flag come from the
  * intent built by start or startFrozen and are read before super.onCreate. Each onResume and each
- * onDone event refetches the course by id. Each successful fetch replaces the body in fl_container
- * with a fresh fragment.
+ * onDone event refetches the course by id. Only the answer to the most recent fetch is applied; an
+ * answer to a fetch that a newer one has overtaken is dropped. A successful answer replaces the
+ * body in fl_container with a fresh fragment. When the first load fails and nothing is shown yet,
+ * the fetch is retried a few times while the page is in front before the failure is reported.
  */
 package com.jalnedor.online.ui.course;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,17 +56,65 @@
     private Fragment currentFragment;
 
     /**
+     * How many automatic retries follow a failed first load before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the most recent fetch. An answer that carries an older number belongs to a fetch
+     * that a newer one has overtaken and is dropped, so a slow answer can never replace a fresher
+     * body.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed fetches in a row since onResume or onDone last started a round of fetching.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the page is in front.
+     */
+    private boolean resumed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCourseDetail();
+        }
+    };
+
+    /**
      * 加载课程详情
+     * Starts a new round of fetching: a retry still waiting is dropped and the failure count
+     * starts again from zero.
      */
     private void loadCourseDetail() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        fetchCourseDetail();
+    }
+
+    /**
+     * Sends one request for the course. Retries call this directly, so they keep the failure count
+     * of the round they belong to.
+     */
+    private void fetchCourseDetail() {
         if (repository == null) {
             repository = new OnlineApi();
         }
+        final int generation = ++loadGeneration;
         repository.fetchCourseItemById(courseId, new ResponseCallback<BaseResponse<CourseListBean.CourseItemBean>>() {
             @Override
             public void onResponse(BaseResponse<CourseListBean.CourseItemBean> response) {
                 // A page left before the answer came has nothing left to show it on.
                 if (isDestroyed()) return;
+                // A newer fetch has begun since this one; its answer decides what is shown.
+                if (generation != loadGeneration) return;
+                failedAttempts = 0;
                 if (response != null && response.data != null) {
                     CourseListBean.CourseItemBean courseItemBean = response.data;
                     // 在加载完成的界面上显示课程标签头图
@@ -86,9 +138,26 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.showLongToast(BuyDetailActivity.this, message);
+                // A failure of an overtaken fetch, or one that arrives after the page is gone,
+                // says nothing about what the page shows now.
+                if (isDestroyed() || generation != loadGeneration) return;
+                handleLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * While nothing is shown yet and the page is in front, a failed fetch is retried after a
+     * growing delay, up to MAX_AUTO_RETRIES times. After that, or when a body is already shown or
+     * the page is in the background, the failure is shown as a toast and the body stays as it is.
+     */
+    private void handleLoadFailure(String message) {
+        failedAttempts++;
+        if (currentFragment == null && resumed && failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        ToastUtil.showLongToast(BuyDetailActivity.this, message);
     }
 
     // 根据签到状态，显示对应的详情界面
@@ -202,14 +271,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.removeActionListener(this);
+        retryHandler.removeCallbacks(retryRunnable);
+        // Any answer still on its way now belongs to an overtaken fetch and is dropped.
+        loadGeneration++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with onDone, this is the only place a fetch begins, so every return to this
-        // page reloads the course and rebuilds its body.
+        resumed = true;
+        // Together with onDone, this is the only place a new round of fetching begins, so every
+        // return to this page reloads the course and rebuilds its body. Automatic retries after a
+        // failure only continue a round that one of these two started.
         loadCourseDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A retry waiting for a page in the background is dropped; onResume starts a new round.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
